The small left-image news row can look different after a partial refresh than after a full bind. The speech indicator is decided from the speaking flag stored on the entity when a speak-state payload arrives, but from the speech manager on a full bind, so the two can disagree about the same row. The payload handling also casts every payload straight to an int, so any payload that is not an Integer crashes the bind. A partial refresh should give the same row as a full bind, and payloads that cannot be read should lead to a full rebind rather than a crash.

The provider has two entry points. The plain convert fills every view of the row. The payload overload rebinds everything when the payload list is empty; otherwise it loops over the payloads, casts each one with (int) payload, and applies only the title colour or only the speech indicator, depending on which adapter code it finds. The contract is that a partial refresh is a cheaper way to reach the state a full bind would produce for the parts that changed.

For the title colour that contract holds, though only by copying. The full bind and the payload branch each contain the same if on item.isRead() choosing between R.color.d_878787_n_555555 and R.color.d_000000_n_888888. A comment in the full bind even notes that the payload path repeats the same choice so the two match. They match today, but nothing keeps them matched.

For the speech indicator the contract does not hold. Both branches check that getContentNoTag() is not empty and that GlobalConfig.isOpenTextSpeak() is on. The full bind then asks TextSpeechManager.getInstance().isSpeaking(item.getId()). The payload branch asks item.isSpeaking() instead, and a comment there states the difference outright. These are two separate records of one fact. Whenever they disagree, the row shows one state after a partial refresh and the other once it scrolls away and is bound in full again.

An example shows it. Take an item with tag-free content, text speech switched on, item.isSpeaking() true and the manager reporting false for its id. A speak-state payload hides iv_logo_speak, shows speak_anim and starts it. When the same row is later bound in full, the manager's answer wins: iv_logo_speak shows and speak_anim is hidden. Nothing about the item changed between the two binds, yet the indicator flipped.

I need one source for both paths. The full bind already uses the manager, and the manager is keyed by id rather than by entity object. If the list is reloaded with fresh entity objects for the same news, a flag on the old object says nothing about the new one, while the id lookup still answers for the new row. So the manager becomes the single source, and both paths go through one private method holding the visibility logic the full bind has now. The caller will notice that a speak-state payload now follows the manager's answer and no longer the entity flag. I still have to check the timing: the adapter probably sends PAYLOAD_SPEAK_STATE after the speech state has changed, and if it ever sends it before the manager reports the new state, the partial refresh would show the old state until the next bind. A test should pin down that order.

The title colour gets the same treatment, one private method that both paths call. That removes the copying the comment relied on, and makes the two paths match by sharing code rather than by being kept in step by hand. The comment in the full bind has to change, since it describes the copy.

The other weakness is the cast. (int) payload on an Object only works if the object is an Integer. Any other type throws ClassCastException, and a null entry throws NullPointerException during unboxing. The comment above the loop says unknown codes are ignored, which is true only of unknown int values. RecyclerView collects the payloads of several change notifications for one row into a single list, so anything else that notifies this adapter with its own kind of payload would crash this row's bind.

Two answers suggest themselves: skip the payloads that are not Integers, or rebind the whole row. Skipping is the weaker choice. A payload of another type means somebody asked for this row to change in a way this provider cannot interpret, and a partial refresh that skips it may leave some view stale. A full convert is what the empty-payload case already does, and it is always correct, only more expensive. So if any payload in the list is not an Integer, the provider calls convert(helper, item) once and returns. A list of Integers keeps today's behaviour: known codes apply their part, unknown int codes are still ignored, as the existing comment promises.

A second example covers the new rule. A payload list of [PAYLOAD_TITLE_COLOR] still only recolours the title, now through the shared method. A list of [PAYLOAD_TITLE_COLOR, "x"] throws ClassCastException today when it reaches "x", after the title has already been recoloured. With the new lines the provider sees the String first, binds the row in full once and ignores the loop. A list holding a single null behaves the same way, because null is not an instance of Integer.

Checking the whole list before the loop matters. Checking inside the loop could apply some codes and then fall back to a full bind halfway, which would work but wastes effort. A small helper that walks the list and answers whether every entry is an Integer keeps the rule in one place. The loop then casts with (Integer) and can rely on every entry being a non-null Integer.

I also considered removing duplicate codes in the loop, since merged notifications can repeat a code. Repeating the title colour is harmless. Repeating the speech branch calls start() on the animation again, as two separate payload binds would today. That is current behaviour and not what this fix is about, so I leave it alone.

The rest of the full bind stays as it is: the background for style 2, the scroll reset, the cover image, the play icons, the tab and the corner label. The two helper calls take the place of the inline blocks at the same points in the method, so the order of work does not change. No new imports are needed, because TintTextView, TextUtils, GlobalConfig, TextSpeechManager and SpeakAnimView are all already imported and still used inside the helpers. The class header comment should say that the payload overload applies the same rules as the full bind and that payloads it cannot read also lead to a full bind.

A test should pin down four things. First, with manager and entity flag disagreeing, a speak-state payload and a full bind leave iv_logo_speak and speak_anim in the same visibility. Second, a title-colour payload gives the same colour resource as a full bind for both read and unread items. Third, a payload list containing a String or a null leads to a full convert and no exception. Fourth, an unknown int code changes nothing.

@@ -3,7 +3,8 @@
  * fills every view from the entity and the global app style: the title with its read or unread
  * colour, publish time, source, cover image, video play icons, ad tab, corner label and the
  * text-to-speech indicator. The payload overload refreshes only the title colour or the speech
- * indicator, and falls back to the full convert when no payload is given.
+ * indicator with the same rules as the full convert, and falls back to the full convert when no
+ * payload is given or a payload is not one of the adapter's int codes.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -67,14 +68,9 @@
             helper.itemView.scrollTo(0,0);
         }
         helper.setText(R.id.tv_smallImgleft_title, item.getTitle());
-        TintTextView textView = helper.getView(R.id.tv_smallImgleft_title);
-        // Read items use the dimmer colour resource; the payload path repeats the same choice, so
-        // a partial refresh matches a full bind.
-        if (item.isRead()){
-            textView.setTextColorById(R.color.d_878787_n_555555);
-        }else {
-            textView.setTextColorById(R.color.d_000000_n_888888);
-        }
+        // Read items use the dimmer colour resource; the payload path uses the same helper, so a
+        // partial refresh matches a full bind.
+        bindTitleColor(helper, item);
         helper.setText(R.id.tv_pubtime, TimeUtils.getPubTime(item.getPubtime()));
 
         helper.setText(R.id.tv_source, item.getSource()).setGone(R.id.tv_source, StringUtil.isEmpty(item.getSource()));
@@ -138,10 +134,50 @@
         }
 
 
-       // The indicator needs tag-free content and text speech switched on. The animation replaces
-       // the icon while the speech manager reports this id as speaking, and the static icon shows
-       // otherwise.
-       if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
+        bindSpeakState(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
+        // Empty payloads mean a full rebind. Otherwise each payload should be an int code from
+        // NewsListAdapter: only the matching views change and unknown codes are ignored. A
+        // payload of any other type cannot be interpreted here, so the row gets a full rebind
+        // instead of a partial one that might leave something stale.
+        if (payloads.size() == 0 || !allIntCodes(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            int payloadType = (Integer) payload;
+            if (payloadType == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
+                bindTitleColor(helper, item);
+            } else if (payloadType == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
+                bindSpeakState(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Colours the title for the read state of the item. Both the full bind and the title colour
+     * payload use this, so a partial refresh leaves the title as a full bind would.
+     */
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView textView = helper.getView(R.id.tv_smallImgleft_title);
+        if (item.isRead()){
+            textView.setTextColorById(R.color.d_878787_n_555555);
+        }else {
+            textView.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
+    /**
+     * Shows the text-to-speech indicator. It needs tag-free content and text speech switched on.
+     * The animation replaces the icon while the speech manager reports this id as speaking, and
+     * the static icon shows otherwise. Both the full bind and the speak state payload use this,
+     * so they read the same source and cannot disagree about a row.
+     */
+    private void bindSpeakState(BaseViewHolder helper, NewsListEntity item) {
+        if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
             if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
                 helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
                 ((SpeakAnimView) helper.getView(R.id.speak_anim)).start();
@@ -153,38 +189,17 @@
         }
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
-        // Empty payloads mean a full rebind; otherwise each payload is an int code from
-        // NewsListAdapter, only the matching views change, and unknown codes are ignored.
-        if (payloads.size() == 0) {
-            convert(helper, item);
-        } else {
-            for (Object payload : payloads) {
-                int payloadType = (int) payload;
-                if (payloadType == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView textView = helper.getView(R.id.tv_smallImgleft_title);
-                    if (item.isRead()){
-                        textView.setTextColorById(R.color.d_878787_n_555555);
-                    }else {
-                        textView.setTextColorById(R.color.d_000000_n_888888);
-                    }
-                } else if (payloadType == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
-                    if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                        // Unlike the full bind, this path reads the speaking flag stored on the
-                        // entity rather than querying the speech manager.
-                        if (item.isSpeaking()) {
-                            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
-                            ((SpeakAnimView) helper.getView(R.id.speak_anim)).start();
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, true);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, true);
-                    }
-                }
-            }
-        }
+    /**
+     * Returns whether every payload is an Integer, the only form of the adapter's payload codes
+     * this provider knows how to apply.
+     */
+    private boolean allIntCodes(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
